The foundry's output slot behaves poorly after the first craft. Once a result is taken, nothing lays out the next one from the remaining ingredients until the player touches an ingredient slot. A shift-click on the output moves only a single result. Worse, if the inventory has room for only part of the result stack, the whole result is paid for but only the part that fitted reaches the player, and the rest vanishes. The output should refill after every take, and a shift-click should craft as many results as the ingredients and inventory allow. No item may be lost.

The menu keeps six ingredient slots and one output slot in its own item handler. Ingredient slots override m_6654_ so that any change in them runs FoundrycraftProcedure on the server, which lays out the output. The output slot overrides m_6201_ so that FoundryTakeoffProcedure runs first, while the slot still holds the result it reads. Only after that does the stack leave the handler.

The first gap is what happens after a take. Nothing on the output slot runs the craft procedure again. The ingredient slots only re-check the layout through m_6654_. A removal from a SlotItemHandler goes through the handler's extractItem and probably never reaches that slot method. So after the take-off procedure consumes one set of ingredients, the remaining ingredients probably sit there with an empty output beside them. The player has to nudge an ingredient slot to see the next result. I want the output slot itself to re-run the layout once its stack has been taken.

The natural hook for that is m_142406_. The click handling calls it after a pickup or a throw, and the shift-click branch already calls it by hand with the taken stack. Overriding it on the output slot covers every way a result leaves. I call super first so the usual bookkeeping is unchanged, then lay out again. Both the ingredient slots and the output slot now need "run the craft procedure, server only". I pull that into one small private method on the menu instead of writing the `world.m_5776_()` check twice. The anonymous slots can call it directly because neither Slot nor SlotItemHandler has a method of that name. If the take-off procedure already triggers a layout on its own, running the craft procedure a second time should be harmless. It probably just recomputes the output from the same six slots.

The second gap is the shift-click branch for index 6. Today it moves a copy of the result into slots 7 to the end with m_38903_. If that reports that anything moved, it takes the full stack through m_6201_ and returns empty, and that is all. Returning empty means one result per shift-click. There is also a real loss in it. m_38903_ returns true as soon as any part of the copy fits, and the remainder left on the copy is simply dropped. Meanwhile m_6201_ is asked for the full count, so the take-off procedure charges for the whole result.

I could just return the copied stack and let the click handling repeat quick-move while the slot keeps showing the same item, the way a crafting result usually works. I'd rather keep the loop in the menu. That repetition has no idea whether the ingredients went down. If the take-off procedure ever leaves the ingredients untouched while the craft procedure keeps offering a result, a loop driven only by "same item still there" would keep going until the inventory filled, and each result would be free. Keeping the loop here also lets me deal with the partial-fit remainder in one place. The method still returns empty, so the caller's contract for index 6 stays as it is.

The loop moves to its own private method that takes the player and the output slot. It remembers the first result's item. On each pass it stops if the slot is empty or now shows a different item, comparing with m_41720_. It moves a copy with m_38903_ and stops if nothing went in. It counts the ingredients in slots 0 to 5, then takes the result through m_6201_ and hands it to m_142406_, which now lays out the next one. If the copy still has items left, only part of the result fitted. The remainder goes to the player through m_150109_().m_150079_, the same call the close handler already uses for returning ingredients, and the loop stops because the inventory is full. Last, if the ingredient count did not drop, the loop stops. That is the guard against procedures that consume nothing.

Termination follows from that last check. Every pass that continues has strictly lowered a non-negative sum of stack counts. So the loop cannot run longer than the ingredients allow, whatever the procedures do, and I need no separate iteration cap.

The client also runs quick-move when it predicts the click. There m_6201_ skips the take-off procedure and the layout helper does nothing. After the first take the slot is empty or the ingredient count is unchanged, and the loop ends after one pass. I also skip the remainder hand-back on the client. The server does the real work and the slots are synced afterwards, and m_150079_ may drop items, which only the server should decide. This mirrors the ServerPlayer check in m_6877_.

Here is a worked case. Say all six ingredient slots hold 3 items, each craft consumes one from every slot, and the result is a single item with plenty of inventory room. Today a shift-click moves one result, the count goes from 18 to 12, and the output then probably stays empty. With the new lines the first pass takes one result (18 to 12) and m_142406_ lays out the next. The second and third passes go 12 to 6 and 6 to 0. After the third take the layout finds nothing to make, the slot is empty, and the loop ends with three results in the inventory.

A second case: the result is a stack of 4 and the inventory has room for only 2. Today m_38903_ moves 2 from the copy and returns true, m_6201_(4) takes and pays for all 4, and the other 2 are gone. With the new lines the same 2 are moved and all 4 are taken. The copy still holds 2, so those 2 go to m_150079_ and the loop stops. The player ends up with all 4, either in the inventory or dropped beside them, never destroyed.

The other branches of m_7648_ stay as they are. Ingredient slots still move to the inventory, inventory stacks still try slots 0 to 6 first, and the inventory/hotbar swap is unchanged. The output slot still refuses insertion through m_5857_. The close handler still returns only slots 0 to 5, and its comment about an unpaid result in slot 6 stays true. The class comment and the quick-move comment gain a sentence each for the new output behaviour. The old inline comment about moving a copy and then taking the result moves into the new method's documentation, where that order is still followed.

For tests I would pin down four things. Taking a result by a normal click leaves the next result in slot 6 when ingredients remain. A shift-click on the output with ingredients for N crafts puts N results in the inventory and empties slots 0 to 5. With an inventory that fits only part of a result, the total number of result items the player ends up with equals what was paid for. And a shift-click on the output never lowers the ingredient count without a result reaching the player. The test helper reaches the slots through get() on the open menu, so all four can be checked through the same map the procedures use.

@@ -23,7 +23,9 @@
 /**
  * The foundry's menu: six ingredient slots (0 to 5) and one output slot (6), held by the menu
  * itself, then the player's inventory (7 to 33) and hotbar (34 to 42). The procedures read the
- * foundry's slots through get(), keyed by slot number.
+ * foundry's slots through get(), keyed by slot number. The output is laid out again whenever an
+ * ingredient changes and whenever a result is taken, and a shift-click on the output crafts
+ * result after result into the inventory.
  */
 public class FoundryGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -50,19 +52,25 @@
 				@Override
 				public void m_6654_() {
 					super.m_6654_();
-					if (!world.m_5776_())
-						FoundrycraftProcedure.execute(entity);
+					relayout();
 				}
 			}));
 		}
 		// Slot 6 takes nothing in. Taking its stack runs the take-off procedure first, while the
-		// slot still holds what it reads to know which ingredients to consume.
+		// slot still holds what it reads to know which ingredients to consume; once the stack is
+		// taken, the layout is checked again so that what is left can offer the next result.
 		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 133, 35) {
 			@Override
 			public ItemStack m_6201_(int amount) {
 				if (!world.m_5776_())
 					FoundryTakeoffProcedure.execute(world, x, y, z, entity);
 				return super.m_6201_(amount);
+			}
+
+			@Override
+			public void m_142406_(Player player, ItemStack stack) {
+				super.m_142406_(player, stack);
+				relayout();
 			}
 
 			@Override
@@ -85,7 +93,8 @@
 
 	/**
 	 * Shift-click: a stack in the foundry's slots goes to the inventory, a stack in the inventory to
-	 * the foundry's slots, or else between the inventory and the hotbar.
+	 * the foundry's slots, or else between the inventory and the hotbar. On the output slot it crafts
+	 * as many results as the ingredients and the inventory allow.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -95,11 +104,7 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			if (index == 6) {
-				// The result must leave through m_6201_, which pays for it: a copy is moved, then the
-				// result is taken out.
-				if (!this.m_38903_(itemstack1.m_41777_(), 7, this.f_38839_.size(), true))
-					return ItemStack.f_41583_;
-				slot.m_142406_(playerIn, slot.m_6201_(itemstack1.m_41613_()));
+				craftIntoInventory(playerIn, slot);
 				return ItemStack.f_41583_;
 			}
 			if (index < 7) {
@@ -128,6 +133,36 @@
 	}
 
 	/**
+	 * Moves results from the output slot into the inventory and hotbar, one craft at a time. Every
+	 * result leaves through m_6201_, which pays for it, and m_142406_, which lays out the next one:
+	 * a copy is moved first, then the result is taken out. Crafting stops when the output is empty
+	 * or shows another item, when the inventory takes none of it, or when a craft consumed no
+	 * ingredients, so the loop cannot run on if the procedures leave the ingredients as they are.
+	 */
+	private void craftIntoInventory(Player playerIn, Slot slot) {
+		ItemStack first = slot.m_7993_().m_41777_();
+		while (slot.m_6657_()) {
+			ItemStack result = slot.m_7993_();
+			if (result.m_41720_() != first.m_41720_())
+				return;
+			ItemStack moved = result.m_41777_();
+			if (!this.m_38903_(moved, 7, this.f_38839_.size(), true))
+				return;
+			int before = ingredientCount();
+			slot.m_142406_(playerIn, slot.m_6201_(result.m_41613_()));
+			if (moved.m_41613_() > 0) {
+				// Only part of the result fitted: the rest goes back to the player instead of being
+				// lost, and with the inventory full there is no room for another craft.
+				if (!world.m_5776_())
+					playerIn.m_150109_().m_150079_(moved);
+				return;
+			}
+			if (ingredientCount() >= before)
+				return;
+		}
+	}
+
+	/**
 	 * The ingredients go back to the player when the menu closes. A result still in slot 6 was
 	 * never paid for, so it is not handed out.
 	 */
@@ -140,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Lays out the output for the ingredients now in slots 0 to 5. Only the server runs the
+	 * procedure; the client learns the result when the slots are synced.
+	 */
+	private void relayout() {
+		if (!world.m_5776_())
+			FoundrycraftProcedure.execute(entity);
+	}
+
+	/**
+	 * The number of items in slots 0 to 5, used to tell whether a craft consumed anything.
+	 */
+	private int ingredientCount() {
+		int count = 0;
+		for (int i = 0; i < 6; i++)
+			count += internal.getStackInSlot(i).m_41613_();
+		return count;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
